Footer pulls on the goods grid never learn that the listing has ended. Once the last page has come back, every further pull still asks the server for the next page number and shows the end-of-list toast again, while the page counter keeps climbing. Worse, if a later page fails or the server refuses it, the counter has already moved on, so the next pull skips those goods for good. The screen should stop requesting pages once the end of the current listing is known. It should also retry a page that did not load instead of skipping it.

The grid pages through goods using one shared `page` field. `onFooterLoad` increments `page` and calls `getProductList`, choosing keyword mode when the search box holds text and kind mode otherwise. `onHeaderRefresh`, the Enter key handler and `OnDropItemClick` all set `page` back to 1 before requesting. `getProductList` always asks for `page_size` "10". Its success handler takes a final `page` parameter captured when the request was sent. A non-empty reply for page 1 replaces the adapter contents and a later page appends. An empty reply shows either the not-on-shelf toast for page 1 or `R.string.tip_bar_game_end` for later pages.

Nothing records that the end has been reached. Take a kind with 23 goods. Pages 1 and 2 return 10 goods each and page 3 returns 3. Today the next footer pull sets `page` to 4 and sends a request that comes back empty, and the user sees the end toast. The pull after that sends page 5, then 6, and so on, each a round trip with the progress bar shown, and each ending in the same toast. The server has already said enough with the short third page: fewer than 10 goods means there is no fourth.

The second weakness is that `page` moves before the request succeeds. Suppose page 2 is on screen and the user pulls. `page` becomes 3, and the request fails in `onFailure`, which only logs. The error branch behaves the same way when a non-"200" code comes back, apart from its toast or dialog. The field stays at 3, so the next pull asks for 4, and the goods of page 3 are never shown in this listing unless it is restarted from page 1.

I want one flag saying whether the current listing may have more pages. A full page can still be followed by more, so the flag stays true after one. A page with fewer goods than the page size is the last one, and so is an empty page, first or later. Once the flag is false, `onFooterLoad` does not touch `page` and sends no request. It shows the same `R.string.tip_bar_game_end` toast the user sees today at the end and stops the footer indicator with `mAbPullToRefreshView.onFooterLoadFinish()`. Without a request, `getProductList`'s `onFinish` never runs to stop it, so `onFooterLoad` must do that itself. Every path that restarts from page 1 sets the flag back to true: header refresh, Enter, and a kind change from the drop title. The initial load in `onCreate` relies on the field's initial value of true.

The size comparison needs the page size as a number in code, not only as the string "10" in the request. I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` as `page_size`. The server still receives "10", so the request is unchanged on the wire. The comparison and the request can no longer drift apart, and the comment that states the fixed size now points at the constant.

For the failure case, I step `page` back by one when a later page fails or is refused. The next pull then asks for the same page again. Page 1 is never stepped back, because there is nothing below it and a reload from page 1 is already what a header pull does. With page 2 shown and page 3 failing, the field returns to 2, and the next pull asks for 3 again instead of 4. The failure still produces exactly the log line or message it produces today; only the counter changes.

Stale replies need care. The reply handler decides by the page it asked for, not by the field. A footer request for page 3 can still be in flight when the user picks another kind, which resets the field to 1 and starts a fresh listing. If that old reply arrived short, it must not mark the new listing as ended. If it failed, it must not step the field from 1 to 2. So both the flag update and the step-back apply only when the field still equals the page the reply was for. I put that check in a small helper so the three call sites read the same way. The step-back guard therefore reads `requestedPage > 1 && page == requestedPage`. The placement of stale goods into the adapter is existing behaviour that this task does not touch, so I leave it alone.

I considered an alternative: not advancing `page` until the reply succeeds, passing `page + 1` to `getProductList` and committing it in the success handler. That changes the meaning of the field everywhere. The keyword and kind branches of `onFooterLoad` both read it, and the captured-parameter logic would have to be rethought. Stepping back on failure keeps the existing flow intact and touches only the failure paths.

I also considered counting the goods already loaded against a total from the server. The reply only gives `getGoods_list()` in the lines I rely on, and I do not want to depend on a field that may not exist. The short-page rule needs nothing beyond the list itself.

The exact-multiple case costs one extra request, and that is fine. With exactly 20 goods, page 2 comes back full and the flag stays true. The next pull asks for page 3, which is empty, shows the end toast as today, and clears the flag. Any pull after that is answered locally. A listing with no goods at all ends on the empty first page. The not-on-shelf toast and the `initList` call stay as they are, and the flag goes false, so a footer pull on the empty grid does not go on to request page 2.

The search toggle that clears the box without reloading (the mid-right title button and `cancel`) does not reset the flag. The grid still shows the results it showed, and whatever was known about the end of that list still describes what is on screen. A real reload through header, Enter or kind change resets it as usual.

Seen from callers: `onFooterLoad` and `onHeaderRefresh` keep their signatures. A footer pull after the end no longer reaches the server and only shows the toast and finishes the footer. That difference is exactly what the task asks for. The request parameters, the toasts, and the error handling by `type` stay the same.

A test should pin the following down. With a stubbed reply of fewer than 10 goods for page 1, a subsequent `onFooterLoad` sends no request, leaves `page` at 1, and shows the end toast. After a full page, `onFooterLoad` still requests page 2. After `onHeaderRefresh` following an ended listing, a footer pull requests again. A failed page-2 request leaves `page` at 1, so the next footer pull asks for 2. A failure for page 2 that arrives after `OnDropItemClick` has reset the field must leave `page` at 1 and the flag true.

Comments need mending where behaviour changes. The `onFooterLoad` doc gains the end-of-list short circuit, and the `onHeaderRefresh` and `OnDropItemClick` docs mention the reset. The comment in the empty-reply branch, which says an empty later page only shows a toast, now also has to say that the listing is marked as ended.

@@ -71,6 +71,14 @@
 	private int kindId = 1;
 	/** 页数 */
 	private int page = 1;
+	/** 每页商品数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown that the current listing has no further page: a page shorter
+	 * than PAGE_SIZE, or an empty page. Footer pulls then stop at the end instead of asking the
+	 * server for pages beyond it. Every reload from page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Last parsed list reply; it is assigned and read only inside getProductList's success
 	 * handler.
@@ -220,6 +228,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(ChooseProductAct.INPUT_METHOD_SERVICE);
 					page = 1;
+					hasMorePages = true;
 					if (choose_product_title != null && choose_product_title.getText() != null) {
 						historyAdapter.addList(choose_product_title.getText().toString().trim());
 					}
@@ -294,10 +303,17 @@
 
 	/**
 	 * Loads the next page. A non-empty search box makes it a keyword search, and the kind filter
-	 * is then dropped server-side. page is incremented before the request is sent.
+	 * is then dropped server-side. page is incremented before the request is sent. Once the last
+	 * page has been reached, no request is sent: page stays as it is, the end-of-list toast is
+	 * shown and the footer indicator is stopped at once.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMorePages) {
+			showToast(R.string.tip_bar_game_end);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (choose_product_title != null && !"".equals(choose_product_title.getText().toString())) {
 			page++;
 			getProductList(bar_id, kindId, page, choose_product_title.getText().toString());
@@ -308,10 +324,12 @@
 	}
 
 	/**
-	 * Reloads page 1 in whichever mode the search box implies, the same way as onFooterLoad.
+	 * Reloads page 1 in whichever mode the search box implies, the same way as onFooterLoad, and
+	 * lets footer pulls load further pages again.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		hasMorePages = true;
 		if (choose_product_title != null && !"".equals(choose_product_title.getText().toString())) {
 			page = 1;
 			getProductList(bar_id, kindId, page, choose_product_title.getText().toString());
@@ -482,8 +500,8 @@
 		rp.put("bar_id", id + "");
 		rp.put("page", page + "");
 		rp.put("kind_id", kind_id + "");
-		// The page size is fixed at 10 goods per request.
-		rp.put("page_size", "10");
+		// The page size is fixed at PAGE_SIZE (10) goods per request.
+		rp.put("page_size", PAGE_SIZE + "");
 		// A keyword replaces the kind filter. For example, "beer" sends bar_id, page, page_size
 		// and search, and kind_id is removed. An empty first keyword counts as none.
 		if (keyword.length > 0) {
@@ -512,12 +530,18 @@
 						} else {
 							adapter.addList(productList.getGoods_list());
 						}
+						// A page shorter than PAGE_SIZE is the last one; a full page may still be
+						// followed by more. Only a reply for the page this screen is on decides.
+						if (isCurrentPage(page)) {
+							hasMorePages = productList.getGoods_list().size() >= PAGE_SIZE;
+						}
 						// Results hide the history panel.
 						search_history_ison_off.setVisibility(View.GONE);
 					} else {
 						// An empty first page shows a not-on-shelf toast and hands the reply's
 						// empty or null list to initList, dropping the goods previously shown. An
-						// empty later page only shows an end-of-list toast.
+						// empty later page shows an end-of-list toast. Either way the listing is
+						// then marked as ended.
 						if (page == 1) {
 							showToast("该商品还未上架...");
 							adapter.initList(productList.getGoods_list());
@@ -526,8 +550,14 @@
 						} else {
 							showToast(R.string.tip_bar_game_end);
 						}
+						if (isCurrentPage(page)) {
+							hasMorePages = false;
+						}
 					}
 				} else {
+					// A refused later page is stepped back so the next footer pull asks for it
+					// again instead of skipping it.
+					rollBackPage(page);
 					if (nr.getType().equals("1")) {// 提示
 						showToast(nr.getMessage());
 					} else if (nr.getType().equals("-1")) {// 强制登录
@@ -546,6 +576,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				// A failed later page is stepped back so the next footer pull retries it.
+				rollBackPage(page);
 			}
 
 			// Both pull indicators are stopped because this one method serves header refreshes,
@@ -706,8 +738,27 @@
 	@Override
 	public void OnDropItemClick(int id) {
 		page = 1;
+		hasMorePages = true;
 		kindId = id;
 		getProductList(bar_id, kindId, page);
+	}
+
+	/**
+	 * Whether a reply for requestedPage still matches the page this screen is on. A reply that
+	 * arrives after a kind change, a search or a header pull has reset page does not.
+	 */
+	private boolean isCurrentPage(int requestedPage) {
+		return page == requestedPage;
+	}
+
+	/**
+	 * Steps page back after a later page failed to load, so the next footer pull asks for the
+	 * same page again. Page 1 and stale replies leave page as it is.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && isCurrentPage(requestedPage)) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
